The view tracker only reports views through listener callbacks. Code that needs to know which views are tracked right now has to register a listener and rebuild the list itself from add and remove events. The tracked list is also changed by the scan without any locking. Meanwhile, a newly added listener walks that same live list on the main thread, so it can observe a half-updated list. The tracker should offer a read-only snapshot of the tracked views and a way to check whether a given view is tracked. Both must be consistent with concurrent scans.

Today the tracker keeps the scan result in `views`. The scan callback's `close()` method fetches the current views through `ListenerReflector.dispatch`. It copies the old `views` into `pendingViews`. For each current view it strikes that view from `pendingViews` and, if `views` does not already contain it, adds it and calls `notifyViewAdded`. Whatever remains in `pendingViews` is then removed from `views` and announced with `notifyViewRemoved`. This state is private. Outside the class, the only thing a caller learns about it is the stream of `onViewAdded` and `onViewRemoved` calls.

A caller that only wants to ask "what is on screen now?" or "is this view being tracked?" has to keep its own mirror of the list. That duplicates exactly what the tracker already holds, so the gap is a missing read path. I want a method that returns a snapshot of the tracked views and a method that answers whether one view is among them.

The read path is only trustworthy if the writes are ordered with it. The diff inside `close()` runs without taking the tracker's monitor. It probably runs on whatever thread the lifecycle task queue uses. The notify methods are `synchronized`, but the list edits between them are not. A reader holding the monitor could therefore still see `views` mid-diff. So I put the whole diff, from the first `pendingViews.clear()` to the last, in a `synchronized (ViewTracker.this)` block.

The call to `ListenerReflector.dispatch` stays outside that block. It gathers views from elsewhere, and I do not want to hold the tracker's lock while that happens. The notifications already take the same monitor, and Java monitors are reentrant, so calling them from inside the block changes nothing about how listeners are invoked. They still run on the scan thread, in the same order, once per added or removed view.

The getter, `getTrackedViews()`, is `synchronized` and returns `Collections.unmodifiableList(new ArrayList<View>(this.views))`. I copy rather than wrap the live list for two reasons. A plain unmodifiable view would still change under the caller when the next scan runs. It would also throw on iteration if a scan modified the list concurrently. Copying costs one small allocation per call, and the list holds only views found on screen, so that is cheap. The unmodifiable wrapper stops callers from thinking they can steer tracking by editing the result. The membership check, `isTracking(View)`, is also `synchronized` and simply asks `views.contains(view)`. A null argument returns false, because the scan never inserts null views.

The replay in `addListener` currently iterates `tracker.views` directly inside a runnable posted to the main thread. That is the same unsafe read as above. If a scan runs at the same moment, the iterator can fail with a concurrent modification, or the new listener can receive a partial replay. Switching that loop to iterate `tracker.getTrackedViews()` makes the replay use a consistent snapshot taken when the runnable executes.

I considered other fixes for the replay. Copying the list in `addListener` itself, before posting, would be one. Delivering the replay under the lock would be another. The first captures the state too early: a scan between posting and running would then replay views that scan had already removed. The second would call listener code on the main thread while holding the tracker's monitor, which the rest of the class avoids outside the notify methods. Reusing the new getter keeps the replay as close to the current timing as possible.

Edge cases need some care. Scans only start once a listener is added through `scheduleScan`, so before any listener exists the snapshot is empty and `isTracking` is false for every view. After the last listener is removed, the scan is probably stopped, and `views` is not cleared in the lines I touch. A snapshot taken then reflects the last completed scan rather than an empty list. I state this in the getter's comment as "the most recent scan" instead of changing when `views` is cleared, because clearing it would alter what a later `addListener` replays. I also update the class comment, which currently mentions only listener notifications.

Here is a worked example. Start with `views` empty and a scan that returns [A, B]. Under the present lines, listeners receive added A and added B, and `views` becomes [A, B], but a caller has no way to read that list. Under the new lines the callbacks are identical, and `getTrackedViews()` returns [A, B]. Now let the next scan return [B, C]. Listeners receive added C and then removed A, just as before. A snapshot taken before that scan still holds [A, B], while a fresh one holds [B, C]. `isTracking(A)` goes from true to false and `isTracking(C)` from false to true.

A test should pin down four things. A snapshot does not change after a later scan. The snapshot rejects `add` with an unsupported-operation error. Membership tracks the last scan, including the null case. A listener added after a scan is replayed exactly the views in the snapshot, once each. No existing method changes signature, and the callback order for add and remove stays as it is today.

@@ -3,12 +3,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tracks the views reported by a scan and notifies listeners
- * when views are added or removed.
+ * when views are added or removed. The currently tracked views
+ * can also be read as a snapshot or checked one at a time.
  */
 public final class ViewTracker {
 
@@ -23,22 +25,24 @@
             @Override
             public final void close() {
                 List<View> currentViews = (List) ListenerReflector.dispatch(new Object[0], 1195305127, -1195305126, (int) System.currentTimeMillis());
-                pendingViews.clear();
-                pendingViews.addAll(views);
-                for (int i = 0; i < currentViews.size(); i++) {
-                    View v = (View) currentViews.get(i);
-                    pendingViews.remove(v);
-                    if (!views.contains(v)) {
-                        views.add(v);
-                        notifyViewAdded(v);
+                synchronized (ViewTracker.this) {
+                    pendingViews.clear();
+                    pendingViews.addAll(views);
+                    for (int i = 0; i < currentViews.size(); i++) {
+                        View v = (View) currentViews.get(i);
+                        pendingViews.remove(v);
+                        if (!views.contains(v)) {
+                            views.add(v);
+                            notifyViewAdded(v);
+                        }
                     }
+                    for (int i = 0; i < pendingViews.size(); i++) {
+                        View v = (View) pendingViews.get(i);
+                        views.remove(v);
+                        notifyViewRemoved(v);
+                    }
+                    pendingViews.clear();
                 }
-                for (int i = 0; i < pendingViews.size(); i++) {
-                    View v = (View) pendingViews.get(i);
-                    views.remove(v);
-                    notifyViewRemoved(v);
-                }
-                pendingViews.clear();
             }
         };
     }
@@ -89,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the views found by the most recent scan.
+     * The returned list does not change when later scans add or remove views.
+     */
+    public final synchronized List<View> getTrackedViews() {
+        return Collections.unmodifiableList(new ArrayList<View>(this.views));
+    }
+
+    /**
+     * Returns whether the given view was found by the most recent scan.
+     */
+    public final synchronized boolean isTracking(View view) {
+        return view != null && this.views.contains(view);
+    }
+
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return detachListener(objArr);
     }
@@ -106,7 +125,7 @@
         TaskExecutor.postToMain(new CrashReportingRunnable() {
             @Override
             public final void execute() {
-                Iterator it = tracker.views.iterator();
+                Iterator it = tracker.getTrackedViews().iterator();
                 while (it.hasNext()) {
                     listener.onViewAdded((View) it.next());
                 }
